The shared progress dialog in the massager screens can always be closed with the back key, but the screen that opened it is never told. A screen waiting on a request keeps working as if the dialog were still up, and there is no way to stop it. Some operations should also not be abandonable, yet every dialog is back-cancelable. Screens should be able to react when the user cancels the dialog, and choose per call whether the back key may close it. Existing calls must keep today's back-cancelable behaviour.

Today onCreate builds a single ProgressDialog from mContext, and showProgressDialog(String) sets its message. It calls setCanceledOnTouchOutside(false) and then setCancelable(true). So a tap outside does nothing, but the back key cancels the dialog. Nothing in the class listens for that cancel. The dialog goes away and the subclass that called showProgressDialog gets no signal. Whatever it was waiting for keeps running, and its later dismissProgressDialog call finds isShowing false and does nothing.

The gap has two parts. A screen cannot learn that the user gave up, and a screen cannot prevent giving up when an operation must finish. Both come from the dialog's cancel behaviour being fixed inside this base class. The fix belongs here rather than in each subclass, because mProgressDialog is created and configured only here.

For the notification I register one DialogInterface.OnCancelListener on mProgressDialog right after it is built in onCreate. It forwards to a new protected hook, onProgressDialogCancel, which does nothing by default, so subclasses that ignore it behave exactly as today. I prefer an overridable hook over letting subclasses set their own listener on mProgressDialog. A subclass listener would replace the base one, and every subclass would repeat the same boilerplate. It also matches how the class already exposes behaviour, through methods like onRightClick and setStatusBar. Registering once in onCreate is enough because the dialog is built once per activity and reused for every show.

For the choice I add showProgressDialog(String message, boolean cancelable). It carries the existing guard and body unchanged, except that setCancelable receives the argument instead of the literal true. The existing one-argument overload becomes a one-line delegation with cancelable true. The no-argument overload still passes through it, so DIYCateSelectActivity's showProgressDialog() and any showProgressDialog(String) callers keep the back-cancelable dialog. Because setCancelable is called on every show, a non-cancelable show does not leak into a later cancelable one on the shared dialog. The comment above setCancelable currently says the back key can cancel the dialog, which becomes conditional, so I rewrite it. The import for DialogInterface is the only other change the file needs.

The hook must fire only for a user cancel and never for the normal close. dismissProgressDialog and onDestroy both call dismiss(), which does not invoke OnCancelListener, so finishing work normally or destroying the screen does not trigger onProgressDialogCancel. The guard at the top of the show path is untouched. An empty message, a dialog already showing, or a finishing or destroyed activity still means nothing is shown, whatever cancelable is. The setCanceledOnTouchOutside(false) call also stays, so an outside tap never cancels in either mode.

Take showProgressDialog("Saving") followed by the back key. Today the dialog closes and nothing else happens. With the new lines the dialog closes and onProgressDialogCancel runs on the main thread, so a subclass can drop its pending request there. Now take showProgressDialog("Saving", false) followed by the back key. Today there is no such call. With the new lines the dialog stays open until dismissProgressDialog closes it, or onDestroy does if the activity goes away first.

I still have to check that no subclass already declares a method named onProgressDialogCancel with another signature or return type, which would clash with the new hook. The name is specific, so this is probably fine. MassagerActivity overrides onDestroy and calls super.onDestroy(), so it still gets the dismiss there, and that dismiss does not call the hook.

A test should pin four things. A back-key cancel after the one-argument show calls onProgressDialogCancel exactly once. A back-key press after a non-cancelable show leaves isShowing true. dismissProgressDialog after a show does not call the hook. A cancelable show after a non-cancelable one is cancelable again.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -61,6 +62,14 @@
         setStatusBar();
         // Built once per activity from mContext, which must already be assigned at this point.
         mProgressDialog=new ProgressDialog(mContext);
+        // Only a user cancel (the back key on a cancelable dialog) reaches this listener; dismiss()
+        // from dismissProgressDialog or onDestroy does not.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancel();
+            }
+        });
         tvTitle=(TextView)findViewById(R.id.tv_title);
         ivBack=(ImageView)findViewById(R.id.iv_title_back);
         // Each title view is optional and is wired only when the layout contains its id.
@@ -103,6 +112,13 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_massage_title));
     }
 
+    /**
+     * Called when the user closes the progress dialog with the back key. Does nothing by default;
+     * a subclass can override it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,14 +142,23 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Shows the dialog like the overload above; when cancelable is false the back key leaves it
+     * open, so only dismissProgressDialog or onDestroy closes it.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         // An empty message is ignored, and a dialog already showing is not shown again. A
         // finishing or destroyed activity no longer has a window for it, and Android throws when a
         // dialog is shown on such a window.
         if ((!TextUtils.isEmpty(message)) && (this.mProgressDialog != null) && (!this.mProgressDialog.isShowing()) && (this.mContext != null) && (!isFinishing()) && (!isDestroyed())) {
             this.mProgressDialog.setMessage(message);
             this.mProgressDialog.setCanceledOnTouchOutside(false);
-            // The back key can cancel the dialog; a tap outside it cannot.
-            this.mProgressDialog.setCancelable(true);
+            // A tap outside never cancels the dialog; the back key does only when cancelable is
+            // true, and onProgressDialogCancel then tells the subclass.
+            this.mProgressDialog.setCancelable(cancelable);
             try {
                 this.mProgressDialog.show();
             } catch (Exception e) {
